The constructor of NetworkAdapters takes the categories, products and coupons adapters by position, and all three have the same type. If two of them are swapped, the code still compiles and the app quietly loads the wrong list. Today the only protection is a comment telling people to check the order.

Callers should be able to say by name which of the three adapters is which, in whatever order they like. If one is left out, construction should fail at once with a message saying which. Existing calls must keep compiling and behaving as they do now.

The weakness is already written down in the constructor's own comment: arguments are positional, their order differs from the field declarations, and categories, products and coupons all have the type h_2.e_2<m_2, List<uh.a_2>>. The compiler therefore cannot tell them apart, and the comment can only ask the reader to check the call site. A comment like that protects nobody who adds or reorders a call without opening this class. What is missing is a way to build the object in which the role of each of the three is written next to the value.

Take a caller that holds adapters c, p and k for categories, products and coupons, and passes p, c, k in those three consecutive positions. Today this compiles without complaint, and the products adapter ends up in the categories role and the other way round. Nothing fails at construction; the mistake would probably only surface later as the wrong list on a screen. With the new form the caller writes new CatalogAdapters().products(p).categories(c).coupons(k), and the order of the calls no longer matters, because each value goes to the field its method names. Someone can still write categories(p), but then the contradiction stands on one line and is easy to spot in review.

I considered a full builder for every constructor argument and decided against it. The comment singles out these three as interchangeable, and the neighbouring parameters I can compare, such as the cart, shipments and prices adapters, have different key types, so mixing those up is already a compile error. A builder for everything would give up the compile error for a forgotten argument, even for arguments that do not need help, and would be far longer. Giving each role its own wrapper type would catch a little more, but every reader of the public fields would then have to unwrap them, which breaks existing users for a modest gain.

So I add a small nested class, CatalogAdapters, with one chained method per role, and a second constructor that takes it in the place where the three positional arguments stand. That constructor only delegates to the existing one, so the assignments remain in a single spot. The new parameter list has eleven entries against thirteen, so no existing call can become ambiguous, and the positional constructor keeps its signature and body. All other arguments, integerAdapter included, are handed on exactly as they arrive.

Naming the values brings one new risk. With positional arguments a forgotten adapter is a compile error, whereas a forgotten chained call simply leaves a field null. I do not want to trade one quiet mistake for another, so the new constructor checks the three values with Objects.requireNonNull. If a caller sets categories and products but never coupons, construction throws a NullPointerException with the text "coupons adapter not set". I keep this check out of the positional constructor on purpose, since a null passed there is accepted today and tightening that would change behaviour for existing callers.

A few smaller cases follow from the shape. Calling the same method twice keeps the last value. The holder is mutable, but its values are read once during construction, so changing it afterwards has no effect on a NetworkAdapters already built. Passing null for the holder itself also throws a NullPointerException, though without one of the named messages. The comments need to move along: the class header should mention the named route, and the positional constructor's warning should point to it instead of leaving a manual check as the only advice.

A test should build the object with three distinct adapters, set in an order other than categories, products, coupons, and assert that each public field holds the matching instance. It should then leave out each of the three in turn and check that the exception message names the missing one. A last case should go through the positional constructor with the same adapters and compare the fields, which pins down that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one client and eleven typed adapters handed in at construction, each kept in a final
- * field.
+ * field. The three list adapters that share the m_2 key type can also be handed in by name,
+ * through CatalogAdapters.
  */
 package app.network;
 
@@ -8,6 +9,7 @@
 import ai.h_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import uh.b_2;
 import uh.c_2;
@@ -38,7 +40,8 @@
     /**
      * Arguments are positional, and their order differs from the field declarations. categories,
      * products and coupons share the type h_2.e_2<m_2, List<uh.a_2>>, so swapping any two of them
-     * still compiles; check the order at the call site.
+     * still compiles; check the order at the call site, or use the constructor that takes them by
+     * name in a CatalogAdapters.
      */
     public NetworkAdapters(f_2 client, h_2.e_2<k_2, Integer> integerAdapter,
             h_2.e_2<c_2, List<uh.a_2>> addressesAdapter, h_2.e_2<b_2, List<uh.a_2>> ordersAdapter,
@@ -60,4 +63,40 @@
         this.shipmentsAdapter = shipmentsAdapter;
         this.pricesAdapter = pricesAdapter;
     }
+
+    /** Takes categories, products and coupons by name; all three must have been set. */
+    public NetworkAdapters(f_2 client, h_2.e_2<k_2, Integer> integerAdapter,
+            h_2.e_2<c_2, List<uh.a_2>> addressesAdapter, h_2.e_2<b_2, List<uh.a_2>> ordersAdapter,
+            h_2.e_2<uh.h_2, List<uh.a_2>> storesAdapter, CatalogAdapters catalog,
+            h_2.e_2<uh.f_2, List<uh.a_2>> promotionsAdapter, h_2.e_2<m_2, uh.a_2.b_2.c_2> orderDetailsAdapter,
+            h_2.e_2<t_2, List<uh.a_2>> cartAdapter, h_2.e_2<p_2, List<uh.a_2>> shipmentsAdapter,
+            h_2.e_2<r, List<uh.a_2>> pricesAdapter) {
+        this(client, integerAdapter, addressesAdapter, ordersAdapter, storesAdapter,
+                Objects.requireNonNull(catalog.categories, "categories adapter not set"),
+                Objects.requireNonNull(catalog.products, "products adapter not set"),
+                Objects.requireNonNull(catalog.coupons, "coupons adapter not set"),
+                promotionsAdapter, orderDetailsAdapter, cartAdapter, shipmentsAdapter, pricesAdapter);
+    }
+
+    /** Names the three adapters whose types are identical, so that they cannot be swapped by position. */
+    public static class CatalogAdapters {
+        private h_2.e_2<m_2, List<uh.a_2>> categories;
+        private h_2.e_2<m_2, List<uh.a_2>> products;
+        private h_2.e_2<m_2, List<uh.a_2>> coupons;
+
+        public CatalogAdapters categories(h_2.e_2<m_2, List<uh.a_2>> adapter) {
+            this.categories = adapter;
+            return this;
+        }
+
+        public CatalogAdapters products(h_2.e_2<m_2, List<uh.a_2>> adapter) {
+            this.products = adapter;
+            return this;
+        }
+
+        public CatalogAdapters coupons(h_2.e_2<m_2, List<uh.a_2>> adapter) {
+            this.coupons = adapter;
+            return this;
+        }
+    }
 }
